Pending lesson events (types 101, 102 and 110) only light the timetable indicator. The grid entry that opens the lesson list never gets a red dot. When the loader reports no events, the timetable indicator also stays visible. Lesson dots should appear on that grid entry and clear together with the indicator.

The summary scan in onGetEventSummaries already computes hasMyLessonEvent from types 101, 102 and 110. That flag only drives the visibility of mytimeTableImageViewIndicator. The grid has its own lesson entry: MY_LESSON for teachers and pending teachers, MY_ACCOUNT_AS_STUDENT for other students. That entry is never flagged, even though the other shortcuts (history, unpaid, mail, notes or growth center) each get their dot from the same pass. The false branch of onHasEvent clears the beans in the adapter and swaps mytimeTableImageView back to my_timetable. It never hides mytimeTableImageViewIndicator, so a lesson dot shown by an earlier true pass survives a later "no events" callback.

I will set both lesson beans from hasMyLessonEvent next to the other setHasEvent calls. Only one of them sits in any given grid, but both are shared statics, so setting both keeps whichever one is shown correct. I considered choosing the bean by role, as the NOTE/GROWTH_CENTER split does. That would duplicate the isTeacher/isPendingTeacher logic from setupPersonalItemsGridView, and a role change between passes could leave the other bean stale. Setting both avoids that.

In the false branch, clearing through the adapter list is not enough. When the adapter is null (the grid has not been built yet), the static flags would stay true and show on the next rebuild. The bean missing from the current grid would also never be cleared. So I clear both lesson beans directly, then run the existing adapter loop. I also hide the indicator next to the image reset, and update the comment that describes the false state.

For example, a summary list of types [101] today makes the indicator visible and the history dot true, but leaves the lesson grid entry plain. With the new lines the lesson entry shows a dot as well. Types [112] leave both lesson beans false, as before. A later onHasEvent(false) now hides the indicator and clears both lesson beans even when adapter is null. A test should cover three things: [110] flags MY_LESSON and MY_ACCOUNT_AS_STUDENT, [99] leaves them false, and the false state clears them without a grid.

@@ -440,10 +440,15 @@
 	{
 		//如果为false 不处理 直接隐藏所有按钮的红点
 		if(state){
-			// A false state clears the dot flag on every bean in the current adapter list and
-			// resets the timetable image; a true state hands off to the full summary scan.
+			// A false state clears the dot flag on every bean in the current adapter list and on
+			// both lesson-list beans, resets the timetable image and hides its indicator; a true
+			// state hands off to the full summary scan.
 			onGetEventSummaries();
 		}else{
+			// Cleared directly as well, since the grid may not exist yet and only one of the two
+			// lesson-list beans is in any one grid.
+			MY_LESSON.setHasEvent(false);
+			MY_ACCOUNT_AS_STUDENT.setHasEvent(false);
 			if (adapter != null)
 			{
 				for (PersonalCenterItemBean bean : adapter.getItemBeanList()) {
@@ -453,6 +458,7 @@
 			}
 			//我的课时隐藏红点
 			mytimeTableImageView.setImageResource(R.drawable.my_timetable);
+			mytimeTableImageViewIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -515,6 +521,10 @@
 			HISTORY_ORDERS.setHasEvent(hasHistoryOrderEvent);
 			WAIT_TO_PAY.setHasEvent(hasUnpaidOrderEvent);
 			MAIL_BOX.setHasEvent(hasMailEvent);
+			// The grid entry that opens the lesson list carries the same dot as the timetable
+			// indicator: MY_LESSON for teachers and pending teachers, the student entry otherwise.
+			MY_LESSON.setHasEvent(hasMyLessonEvent);
+			MY_ACCOUNT_AS_STUDENT.setHasEvent(hasMyLessonEvent);
 			adapter.notifyDataSetChanged();
 			mytimeTableImageViewIndicator.setVisibility(hasMyLessonEvent ? View.VISIBLE : View.INVISIBLE);//我的课表  我的课时红点
 			//是不是老师，教案是不是有过修改
